The received-files tests say little about delete or move when nothing is selected. Only pictures are covered, and only before any selection is made. Nothing covers a selection that is made and then undone, contacts deleted with none chosen, the private-album button on the video tab, or that button when nothing was received. The message checks could also be satisfied by a toast left from an earlier click. Cover these cases so that losing or moving files and contacts the user did not choose is caught, and make each message check depend on its own click. Keep every existing check.

The screen under test offers two actions that take things away from the user: delete, and move to the private album. Both act on a selection, so the input that matters most after the ordinary one is the empty selection. If either action misreads it, the user loses files or contacts they never chose. These tests are the natural place to hold that line, and today they hold only part of it.

What exists is one check per action, both for pictures and both before anything has been selected. The delete test clicks the picture delete button and expects the message asking for a picture to be chosen, with two images still in the media store. The move test clicks the private-album button and expects its own message, with two items still in the adapter. Those are good checks, but each describes a screen where no selection has ever been made.

A selection that was made and then undone is a different state. The fragment may keep a flag on each item, a separate collection of chosen items, or both, and the two can drift apart when something is unselected. A fresh screen cannot reveal that drift. I want one test that selects all and undoes it, then tries both actions, and then does the same after tapping a single selector twice. In the second round I also assert that the item reports itself selected and then unselected, so a failure tells me whether the toggle or the action is at fault.

That test exposes a weakness in how messages are checked. The present pattern is a click followed by a comparison with the latest toast, and the latest toast need not come from that click. Suppose delete is pressed twice in one test with nothing selected, and the second press shows nothing at all. The latest toast still reads 请先选择要删除的图片 from the first press, so the comparison passes although the second press was silent.

So I want a helper that forgets earlier toasts, clicks, and returns what is showing afterwards. In the same example the first press gives 请先选择要删除的图片, and a silent second press gives null, which fails the comparison. The toast shadow has a reset for exactly this purpose. I considered comparing toast counts before and after the click, but that puts two extra lines at every call site, and a caller can forget them. Wrapping the click and the reading together leaves nothing to forget.

The two existing message checks should go through the same helper. Their expected texts stay character for character as they are, and they become slightly stricter, because a toast shown while the activity was being built can no longer stand in for the answer to the click. No other check there needs to give way.

For contacts, the existing test goes straight to selecting a row and deleting it. Pressing delete first, with no row chosen, costs two lines and pins the stored list at Alice and Bob. I look at the stored names and not only at the adapter, because the stored JSON is what survives the screen. A row count on its own would still look right if the stored list had been rewritten wrongly.

Contacts also deserve the made-then-undone case in a test of their own. With Alice and Bob stored, tapping Alice twice and pressing delete must leave both names. Then tapping Alice twice and Bob once and pressing delete must leave only Alice. The second half matters because an implementation that ignores the second tap would remove both, while one that mishandles a mixed selection might remove the wrong one. Both rows are addressed by position, and the first half leaves the order alone, so position 0 is still Alice.

I do not assert a message text for contacts or for videos. The wording for those tabs is not something these tests establish anywhere, and guessing it would make the tests fail for a reason unrelated to lost data. What I can state with confidence is the outcome: the stored contacts are unchanged, the video is still listed, and nothing appears in the private album.

The private-album button is shared between tabs, which makes the video tab worth its own test. With one video received and none selected, pressing the button must leave one item in the adapter, an empty album, and the bytes "video c" still in the received folder. I repeat the press after select all and its undo, for the same reason as with pictures. Checking the bytes on disk guards against the case where the list looks right but the file has gone.

Checking that the album is empty needs a little care. The move test at present lists the folder, asserts that the listing is not null, and reads each file into a set. When nothing has ever been moved, the folder may well not exist, and listing it then yields null. In that case "no folder" and "empty folder" mean the same thing to the user, so a shared reader of folder contents should return an empty set for both. The folder path is needed in several tests too, so it is worth giving it one definition.

Moving the existing test onto that shared reader must not weaken it. With both pictures moved, the set is "picture a" and "picture b" under the present lines and under the new ones. With the folder absent, the present lines fail on the null check; afterwards the test still asserts first that the folder is a directory, so it fails there, and the comparison of an empty set with two entries would fail as well. I also add that the album is empty after the press with nothing selected, which the adapter count alone does not prove.

The last boundary is the screen with nothing received at all. The empty-state test checks visibility only. The private-album button can still be clicked on the picture and video tabs, so I want it pressed on each and the album and the empty-state labels checked afterwards. If the action assumes at least one item, this is where it would throw. The test has to declare a checked exception because reading the folder can raise one.

These cases rest on the tabs treating a second tap as an undo. Select all and its undo are already treated that way for pictures; for a single selector, a contact row and the video tab it is probably the same, but that still has to be confirmed by running the tests. If one of them fails, the likely explanation is a genuine fault in the screen, and the answer is to mend the screen and leave the expectation standing. Nothing outside the tests has to change for this work, and the class comment should mention the new ground it covers.

@@ -69,7 +69,8 @@
 
 /**
  * The received-files screen over Robolectric's media store and blankj's preferences, as a user
- * drives it: three tabs, selection, delete, move to the private album, empty states.
+ * drives it: three tabs, selection, delete, move to the private album, empty states, and delete
+ * or move while nothing is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedActivityTest {
@@ -144,6 +145,14 @@
                 new TypeToken<List<ContactInfo>>() {}.getType());
     }
 
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo info : storedContacts()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     private ReceivedActivity start() {
         controller = Robolectric.buildActivity(ReceivedActivity.class).setup();
         settle();
@@ -186,6 +195,38 @@
             text = findText(toast.getView());
         }
         return text;
+    }
+
+    /**
+     * Forgets the toasts shown so far, clicks, and returns the text shown since, or null when the
+     * click showed none. A message left from an earlier click never counts.
+     */
+    private static String toastAfter(View v) {
+        ShadowToast.reset();
+        click(v);
+        return latestToast();
+    }
+
+    /**
+     * The private album folder is the internal files path plus the same folder name the album test
+     * uses.
+     */
+    private static File privateAlbum() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy");
+    }
+
+    /**
+     * Contents of the files in a folder; a folder that was never created counts as empty.
+     */
+    private static Set<String> contentsOf(File dir) throws Exception {
+        Set<String> contents = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                contents.add(new String(Files.readAllBytes(f.toPath())));
+            }
+        }
+        return contents;
     }
 
     private static String findText(View v) {
@@ -267,8 +308,7 @@
         RecPictureFragment pictures = activity.mPictureFragment;
 
         // Delete with nothing selected only toasts; both pictures stay in the media store.
-        click(pictures.mDataBinding.tvPictureDelete);
-        assertEquals("请先选择要删除的图片", latestToast());
+        assertEquals("请先选择要删除的图片", toastAfter(pictures.mDataBinding.tvPictureDelete));
         assertEquals(2, MediaLoader.loadImageLimitByPath(true).size());
 
         String kept = pictures.mPictureAdapter.getItem(1).getPath();
@@ -287,6 +327,9 @@
         activity.mDataBinding.viewPager.setCurrentItem(2);
         settle();
         RecMailListFragment contacts = (RecMailListFragment) activity.fragmentList.get(2);
+        // Delete with no contact selected leaves the stored list as it was.
+        click(contacts.mDataBinding.tvMailListDelete);
+        assertEquals(Arrays.asList("Alice", "Bob"), storedNames());
         // A contact row is selected by clicking the row itself, so `itemChild` is passed id 0.
         click(itemChild(contacts.mDataBinding.rvMailList, 0, 0));
         click(contacts.mDataBinding.tvMailListDelete);
@@ -316,27 +359,20 @@
         addReceivedPicture("b.jpg", "picture b");
         ReceivedActivity activity = start();
         RecPictureFragment pictures = activity.mPictureFragment;
-        // The private album folder is the internal files path plus the same folder name the album
-        // test uses.
-        File album = new File(PathUtils.getInternalAppFilesPath() + "/appPrivacy");
+        File album = privateAlbum();
 
         // Moving with nothing selected only toasts, and the list keeps both pictures.
-        click(activity.mDataBinding.ivReceivedPrivacyAlbum);
-        assertEquals("请选择要移动的照片", latestToast());
+        assertEquals("请选择要移动的照片", toastAfter(activity.mDataBinding.ivReceivedPrivacyAlbum));
+        assertEquals(new HashSet<>(), contentsOf(album));
         assertEquals(2, pictures.mPictureAdapter.getItemCount());
 
         click(pictures.mDataBinding.tvPictureSelectAll);
         click(activity.mDataBinding.ivReceivedPrivacyAlbum);
 
-        File[] moved = album.listFiles();
-        assertNotNull(moved);
+        assertTrue(album.isDirectory());
         // Files are compared by content as a set because their names and listing order are not
         // fixed.
-        Set<String> contents = new HashSet<>();
-        for (File f : moved) {
-            contents.add(new String(Files.readAllBytes(f.toPath())));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("picture a", "picture b")), contents);
+        assertEquals(new HashSet<>(Arrays.asList("picture a", "picture b")), contentsOf(album));
         // After the move the received pictures are gone from the adapter and the media store, so
         // the files were moved, not copied.
         assertEquals(0, pictures.mPictureAdapter.getItemCount());
@@ -345,7 +381,75 @@
     }
 
     @Test
-    public void eachTabShowsItsEmptyStateWhenNothingWasReceived() {
+    public void undonePictureSelectionDeletesAndMovesNothing() throws Exception {
+        addReceivedPicture("a.jpg", "picture a");
+        addReceivedPicture("b.jpg", "picture b");
+        ReceivedActivity activity = start();
+        RecPictureFragment pictures = activity.mPictureFragment;
+
+        // Select all and its undo leave nothing selected, so both actions only toast.
+        click(pictures.mDataBinding.tvPictureSelectAll);
+        click(pictures.mDataBinding.tvPictureSelectAll);
+        assertEquals("请先选择要删除的图片", toastAfter(pictures.mDataBinding.tvPictureDelete));
+        assertEquals("请选择要移动的照片", toastAfter(activity.mDataBinding.ivReceivedPrivacyAlbum));
+
+        // So does tapping the selector of one picture twice.
+        click(itemChild(pictures.mDataBinding.rvPicture, 0, R.id.ivPictureSelector));
+        assertTrue(pictures.mPictureAdapter.getItem(0).isSelected());
+        click(itemChild(pictures.mDataBinding.rvPicture, 0, R.id.ivPictureSelector));
+        assertFalse(pictures.mPictureAdapter.getItem(0).isSelected());
+        assertEquals("请先选择要删除的图片", toastAfter(pictures.mDataBinding.tvPictureDelete));
+        assertEquals("请选择要移动的照片", toastAfter(activity.mDataBinding.ivReceivedPrivacyAlbum));
+
+        assertEquals(2, pictures.mPictureAdapter.getItemCount());
+        assertEquals(2, MediaLoader.loadImageLimitByPath(true).size());
+        assertEquals(new HashSet<>(), contentsOf(privateAlbum()));
+    }
+
+    @Test
+    public void contactTappedTwiceIsNotDeleted() {
+        storeContacts(contact("Alice", "111"), contact("Bob", "222"));
+        ReceivedActivity activity = start();
+        activity.mDataBinding.viewPager.setCurrentItem(2);
+        settle();
+        RecMailListFragment contacts = (RecMailListFragment) activity.fragmentList.get(2);
+
+        click(itemChild(contacts.mDataBinding.rvMailList, 0, 0));
+        click(itemChild(contacts.mDataBinding.rvMailList, 0, 0));
+        click(contacts.mDataBinding.tvMailListDelete);
+        assertEquals(Arrays.asList("Alice", "Bob"), storedNames());
+        assertEquals(2, contacts.mailListAdapter.getItemCount());
+
+        // With Alice tapped twice and Bob once, only Bob goes.
+        click(itemChild(contacts.mDataBinding.rvMailList, 0, 0));
+        click(itemChild(contacts.mDataBinding.rvMailList, 0, 0));
+        click(itemChild(contacts.mDataBinding.rvMailList, 1, 0));
+        click(contacts.mDataBinding.tvMailListDelete);
+        assertEquals(Arrays.asList("Alice"), storedNames());
+    }
+
+    @Test
+    public void movingWithNoVideoSelectedLeavesTheVideoInPlace() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaLoader.RECEIVED_RELATIVE_PATH, "c.mp4", "video/mp4", "video c");
+        ReceivedActivity activity = start();
+        RecVideoFragment videos = activity.mVideoFragment;
+        activity.mDataBinding.viewPager.setCurrentItem(1);
+        settle();
+
+        click(activity.mDataBinding.ivReceivedPrivacyAlbum);
+        assertEquals(1, videos.mVideoAdapter.getItemCount());
+
+        // Select all and its undo leave nothing selected either.
+        click(videos.mDataBinding.tvVideoSelectAll);
+        click(videos.mDataBinding.tvVideoSelectAll);
+        click(activity.mDataBinding.ivReceivedPrivacyAlbum);
+        assertEquals(1, videos.mVideoAdapter.getItemCount());
+        assertEquals(new HashSet<>(), contentsOf(privateAlbum()));
+        assertTrue(contentsOf(new File(MediaLoader.getReceivedDir())).contains("video c"));
+    }
+
+    @Test
+    public void eachTabShowsItsEmptyStateWhenNothingWasReceived() throws Exception {
         ReceivedActivity activity = start();
         RecMailListFragment contacts = (RecMailListFragment) activity.fragmentList.get(2);
 
@@ -359,5 +463,15 @@
         assertEquals(View.VISIBLE, activity.mPictureFragment.mDataBinding.tvNoData.getVisibility());
         assertEquals(View.VISIBLE, activity.mVideoFragment.mDataBinding.tvNoData.getVisibility());
         assertEquals(View.VISIBLE, contacts.mDataBinding.tvNoData.getVisibility());
+
+        // On the empty picture and video tabs the private-album button has nothing to move.
+        for (int tab = 0; tab < 2; tab++) {
+            activity.mDataBinding.viewPager.setCurrentItem(tab);
+            settle();
+            click(activity.mDataBinding.ivReceivedPrivacyAlbum);
+        }
+        assertEquals(new HashSet<>(), contentsOf(privateAlbum()));
+        assertEquals(View.VISIBLE, activity.mPictureFragment.mDataBinding.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.mVideoFragment.mDataBinding.tvNoData.getVisibility());
     }
 }
